ScreenLambda says the same thing several times over. All three constructors spell out the full set of field assignments, each in its own sequence, so checking which argument lands in which field means comparing three long lists. F picks between three branches that do exactly the same work, and invoke keeps a second name for a value the class already holds. Each field should be set in one place, and the dispatch should happen only once. Existing callers must compile unchanged, and every stored value, composable call and return value must stay as it is today.

ScreenLambda holds captured arguments for one of three composable calls and replays them when F is called. Which call it replays depends on _classId, which each constructor fixes to 0, 1 or 2. The arguments live in shared fields, some of them typed Object because different calls put different things there. That design is reasonable for the job. What bothers me is how much of the code around it is repeated.

Each of the three constructors calls super(2) and then assigns the same eleven fields. The sequences differ: the one for class id 1 assigns onChange before onAction, the one for 2 does the opposite, and the one for 0 assigns fourth straight after third and leaves number until near the end. None of those differences has any effect, since these are plain stores. A reader still has to work that out, and the one thing that matters, which argument goes to which field, gets buried in the noise.

F has a similar problem. It switches on _classId, and case 0, case 1 and default each cast obj to j0.k_2, unbox obj2 through Number, call invoke and return the same unit. The switch decides nothing. Worse, it suggests that the three ids are treated differently at this point, when the only real decision is the switch inside invoke.

The last piece is small. invoke begins by copying this.changedFlags into a local called flags, and the calls to PhotoItem and e0.i1_2.i use that copy while reading everything else straight from this. The comment above the PhotoItem call talks about changedFlags, so the reader has to go back and connect the two names. The field is final, so the copy guards against nothing.

I want one private constructor that takes the class id and a value for every field, calls super(2) and does all the assignments. The three public constructors keep their signatures and each becomes a single this(...) call. Its parameters follow the order in which the fields are declared, which gives one fixed sequence to check each delegation against. The differences between the variants then show up as argument positions in three short calls, which is where I would look for them.

I considered splitting the class into three subclasses or separate classes, which would remove _classId altogether. That goes much too far for this purpose: the constructors and the fields are public, and other code builds instances of this type by name. Static factories have the same drawback, because callers would have to move. Delegating inside the class gets rid of the repetition without asking anything of anyone outside it.

Overload resolution needs a look, because some callers pass method references. Composables.java, for example, creates one with onClear::invoke and three similar references among its ten arguments. The new constructor takes eleven parameters while the public ones take ten, so it can never be a candidate for a ten-argument call, and being private it is out of reach from other classes anyway. The call in PickerComposablesKt.java likewise resolves among the same public constructors as before.

The real risk is a swapped argument. In the private constructor first, second, third, fourth and fifth are all Object, so the compiler will accept two of them the wrong way round. For class id 1 that matters most for function02 and function03, which are both xf.a_2 and belong in fourth and fifth. For class id 0 it is editorState that goes to fourth and function2 that goes to fifth. I put a short warning about this on the private constructor, since whoever adds another variant faces the same trap.

Take class id 1 with i equal to 3 and i2 equal to 6. Today its constructor stores 3 in number and 6 in changedFlags, puts function1 in onChange and function0 in onAction, and F then reaches the PhotoItem call, which passes 3 and j0.a0_2.R(7), since 6 | 1 is 7. With the delegation, i is the fifth argument and i2 the eleventh, function0 and function1 land in onAction and onChange, and the call again receives 3 and R(7).

Class id 0 is the one with two flag values, so I check it separately. With i equal to 4 and i2 equal to 0, the present constructor leaves number at 4 and changedFlags at 0. The delegating call passes i in the number position and i2 last, so the fields hold 4 and 0 again. Mixing those two up would compile without complaint, because both are plain ints, so they deserve a careful look.

For F, the collapsed form does the cast, the unboxing and the call in the same order as each present branch, then returns kotlin.Unit.INSTANCE. A wrong composer type or a non-numeric second argument therefore still fails with the same kind of exception at the same step. An id other than 0 or 1 goes through default today and does the identical work, so dropping the switch changes nothing there either.

Two comments need to follow the code. The header says each constructor stores its arguments in the shared fields, which would no longer describe the public ones, so it should mention the private constructor. The note for branch 1 says the first xf.k_2 goes in onChange ahead of the two functions; in the delegating call function1 comes after function0 and function02, so I reword it to say that being ahead is about how the constructor takes its parameters.

A test should build one instance through each public constructor with distinct objects for every argument and assert every field, paying particular attention to fourth, fifth, number and changedFlags. That is what would catch a swap the compiler lets through. Checking that F returns the unit for each id would be worthwhile too, though it probably needs stand-ins for the composable calls. Since the fields are public, the constructor checks need nothing special.

@@ -1,9 +1,9 @@
 /*
  * Re-invokes one of three composable calls with arguments captured earlier: PanelConfig.b,
- * PickerComposablesKt.PhotoItem, or e0.i1_2.i. Each constructor fixes _classId and stores its
- * arguments in the shared fields, in an order that differs between constructors. F unboxes the
- * composer and int, and invoke dispatches on _classId, passing the captured flag values rather
- * than the int argument.
+ * PickerComposablesKt.PhotoItem, or e0.i1_2.i. Each public constructor fixes _classId and passes
+ * its arguments, in an order that differs between constructors, to one private constructor that
+ * sets the shared fields. F unboxes the composer and int, and invoke dispatches on _classId,
+ * passing the captured flag values rather than the int argument.
  */
 package app.panel;
 
@@ -33,61 +33,47 @@
     public final int changedFlags;
 
     /**
+     * Sets every field. The parameters follow the order in which the fields are declared. Several
+     * of them are Object, so the compiler does not notice when two of those are swapped.
+     */
+    private ScreenLambda(int classId, Object first, Object second, Object third, int number, xf.a_2 onAction, Object fourth, xf.k_2 onChange, xf.k_2 onSelect, Object fifth, int changedFlags) {
+        super(2);
+        this._classId = classId;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.number = number;
+        this.onAction = onAction;
+        this.fourth = fourth;
+        this.onChange = onChange;
+        this.onSelect = onSelect;
+        this.fifth = fifth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Branch 2: the picker view model goes in fifth, the first function in onAction and the second
      * function in fourth.
      */
     public ScreenLambda(String str, PickerSelection pickerSelection, String str2, int i, xf.a_2 function0, xf.a_2 function02, xf.k_2 function1, xf.k_2 function12, PickerViewModel pickerViewModel, int i2) {
-        super(2);
-        this._classId = 2;
-        this.first = str;
-        this.second = pickerSelection;
-        this.third = str2;
-        this.number = i;
-        this.onAction = function0;
-        this.fourth = function02;
-        this.onChange = function1;
-        this.onSelect = function12;
-        this.fifth = pickerViewModel;
-        this.changedFlags = i2;
+        this(2, str, pickerSelection, str2, i, function0, function02, function1, function12, pickerViewModel, i2);
     }
 
     /**
-     * Branch 1: the first xf.k_2 goes in onChange ahead of the two functions, so each field's role
-     * depends on the constructor used.
+     * Branch 1: the first xf.k_2 is taken ahead of the two functions and goes in onChange, so each
+     * field's role depends on the constructor used.
      */
     public ScreenLambda(l4.i_2 pagingItems, PickerSelection pickerSelection, MediaItem mediaItem, int i, xf.k_2 function1, xf.a_2 function0, xf.a_2 function02, xf.k_2 function12, xf.a_2 function03, int i2) {
-        super(2);
-        this._classId = 1;
-        this.first = pagingItems;
-        this.second = pickerSelection;
-        this.third = mediaItem;
-        this.number = i;
-        this.onChange = function1;
-        this.onAction = function0;
-        this.fourth = function02;
-        this.onSelect = function12;
-        this.fifth = function03;
-        this.changedFlags = i2;
+        this(1, pagingItems, pickerSelection, mediaItem, i, function0, function02, function1, function12, function03, i2);
     }
 
     @Override
     public final Object F(Object obj, Object obj2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (this._classId) {
-            case 0:
-                invoke((j0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((j0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((j0.k_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((j0.k_2) obj, ((Number) obj2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void invoke(j0.k_2 composer, int i) {
-        int flags = this.changedFlags;
         switch (this._classId) {
             case 0:
                 // Branch 0 sets the low bit of number before R, so number 4 becomes 5, while
@@ -96,10 +82,10 @@
                 return;
             case 1:
                 // Here the low bit is set on changedFlags instead: 0 becomes 1 and 6 becomes 7.
-                PickerComposablesKt.PhotoItem((l4.i_2) this.first, (PickerSelection) this.second, (MediaItem) this.third, this.number, this.onChange, this.onAction, (xf.a_2) this.fourth, this.onSelect, (xf.a_2) this.fifth, composer, j0.a0_2.R(flags | 1));
+                PickerComposablesKt.PhotoItem((l4.i_2) this.first, (PickerSelection) this.second, (MediaItem) this.third, this.number, this.onChange, this.onAction, (xf.a_2) this.fourth, this.onSelect, (xf.a_2) this.fifth, composer, j0.a0_2.R(this.changedFlags | 1));
                 return;
             default:
-                e0.i1_2.i((String) this.first, (PickerSelection) this.second, (String) this.third, this.number, this.onAction, (xf.a_2) this.fourth, this.onChange, this.onSelect, (PickerViewModel) this.fifth, composer, j0.a0_2.R(flags | 1));
+                e0.i1_2.i((String) this.first, (PickerSelection) this.second, (String) this.third, this.number, this.onAction, (xf.a_2) this.fourth, this.onChange, this.onSelect, (PickerViewModel) this.fifth, composer, j0.a0_2.R(this.changedFlags | 1));
                 return;
         }
     }
@@ -109,17 +95,6 @@
      * function rather than a view model.
      */
     public ScreenLambda(u0.o_2 modifier, NameStateHolder nameStateHolder, NameStateHolder nameStateHolder2, EditorState editorState, xf.a_2 function0, xf.n_2 function2, xf.k_2 function1, xf.k_2 function12, int i, int i2) {
-        super(2);
-        this._classId = 0;
-        this.first = modifier;
-        this.second = nameStateHolder;
-        this.third = nameStateHolder2;
-        this.fourth = editorState;
-        this.onAction = function0;
-        this.fifth = function2;
-        this.onChange = function1;
-        this.onSelect = function12;
-        this.number = i;
-        this.changedFlags = i2;
+        this(0, modifier, nameStateHolder, nameStateHolder2, i, function0, editorState, function1, function12, function2, i2);
     }
 }
